The carousel always advances every 3 seconds, and callers cannot change that. Screens with long captions or slow image loads need a longer pause, and others want a shorter one. Callers should be able to set the interval, including while the carousel is already playing.

The interval lives in the private field mAutoPalyTime, fixed at 3000 ms, and nothing public writes to it. startAutoPlay posts the first WHAT_AUTO_PLAY message with that delay, and once mIsAutoPlaying is true later calls do nothing. A caller that wants another pace has no option today. The message loop probably reads the field each time it reposts itself, so storing a new value is enough for later ticks.

I want a public setter that stores a positive interval. If the loop is already running, it should also replace the one pending message so the new interval counts from the call. Otherwise a slow 3000 ms tick that is already queued would fire on the old schedule first. I could add an interval argument to setUrls or startAutoPlay, but both already have fixed signatures that callers use, and adding overloads would spread one setting across several entry points. A plain setter works before or after the data is set. It also leaves the default and every current caller unchanged, since setUrls and setUrlsMemos do not touch the interval.

Edge cases. A value of zero or less would turn the loop into a busy repost, so I ignore it and keep the current interval. Before the data arrives, or after a detach, mIsAutoPlaying is false. In that case the setter only stores the value, and startAutoPlay or re-attaching uses it later. While the loop runs, the setter removes WHAT_AUTO_PLAY and posts it again with the new delay, so there is still exactly one pending message and no second loop. A test should check that exactly one message is pending after the call, and that a non-positive value leaves the interval unchanged.

For example, with two URLs shown and playing, a call with 5000 today has no way to happen, and the gallery keeps moving every 3000 ms. With the setter, the pending tick is dropped, the next advance comes 5000 ms after the call, and every advance after that is 5000 ms apart. A call with 0 changes nothing, and the interval stays 3000 ms.

@@ -112,7 +112,9 @@
      * The only message code the loop sends and onDetachedFromWindow removes.
      */
     private static final int WHAT_AUTO_PLAY = 1000;
-    //轮循时间
+    /**
+     * 轮循时间 in ms, 3000 by default; changed through setAutoPlayTime.
+     */
     private int mAutoPalyTime = 3000;
     /**
      * Transparent (alpha 00) background for the dot container, built in init.
@@ -444,6 +446,23 @@
     }
 
     /**
+     * 设置轮播间隔时间(毫秒). Values of zero or less are ignored. If the loop is already running,
+     * the pending message is replaced so the new interval counts from this call.
+     *
+     * @param autoPlayTime
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        if (autoPlayTime <= 0) {
+            return;
+        }
+        mAutoPalyTime = autoPlayTime;
+        if (mIsAutoPlaying) {
+            mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPalyTime);
+        }
+    }
+
+    /**
      * After a detach has cleared the flag, re-attaching restarts the loop, but only when there is
      * more than one item.
      */
